The device switch picker only lets the user pick a single switch. Group rows are listed but tapping one does nothing, so a screen that wants to bind a whole group of dps has no way to get that choice back. Callers should be able to ask for group rows to be selectable too. A group pick should come back with a clear marker that it was a group and with the group's dp ids. Existing callers that do not ask for this must keep today's behaviour and today's result extras.

Today `setupLists` builds three adapters but registers a click listener only on `switchAdapter`, passing the activity itself. The comment there says so outright: group and automation rows return no result. The result path is `onItemClick`, which puts `devId`, `dpId` (from `bean.getId()`) and `switchName` (from `bean.getTitle()`) into an intent, sets `RESULT_OK`, finishes and applies the slide animation. So a group row is visible and looks like a choice, but a tap on it goes nowhere. A caller that wants the user to choose a group has no option to enable that.

The group list is already prepared for this. `showGroupList` drops any group that contains a dp whose schema code starts with "switch_" on a mesh device. Every group that survives is one the screen considers a legitimate group entry, and each `MenuSwitchBean` there carries its dp ids through `getDpId()`. Those beans already hold the data a group result needs.

The caller I know of calls `start(this, devId, name)` with three arguments and reads the result for request code 1001. That call must compile unchanged and must get exactly what it gets today. So group selection has to be opt-in and off by default. I will keep the three-argument `start` and have it delegate to a four-argument form with `false`. The four-argument form writes one more boolean extra, "allowGroupSelect", next to "devId" and "deviceName". `bindViews` already reads the launch extras, so it also reads this flag with `getBooleanExtra("allowGroupSelect", false)`. An intent built by some other path without the extra then behaves as before.

The next question is how a group click reaches the activity. `DevSwitchMenuListAdapter.OnItemClickListener` hands over only the bean, and the activity is already the switch adapter's listener. If I registered `this` on the group adapter as well, `onItemClick` could not tell a switch bean from a group bean. Guessing from the bean's contents, such as whether `getDpId()` is non-null, would be fragile. Switch beans may well carry dp ids too. Instead I will give the group adapter its own listener, a small anonymous implementation held in a final field. It forwards to a dedicated group-result method. The existing `onItemClick` override then stays the switch path with no branching.

The group adapter gets that listener only when `allowGroupSelect` is true. I call `setOnItemClickListener(groupClickListener, true)` in the same shape as the switch adapter's call. I do not know exactly what the boolean argument does inside the adapter. It is probably what makes rows respond or look clickable, and copying the switch adapter's value keeps group rows consistent with switch rows. When the flag is false the group adapter is configured exactly as today, with no listener at all. Rows presumably keep their current non-clickable appearance.

For the result itself, both paths share the same base extras and the same finishing sequence. I will factor the intent building (devId, dpId, switchName) into one helper. The `setResult` / `finish` / `overridePendingTransition` sequence goes into another. Then a switch pick and a group pick cannot drift apart in animation or result code. `onItemClick` becomes a call through those two helpers and produces exactly the same three extras as now. For a group pick, "dpId" still carries `bean.getId()`, which for a group row is probably the group's own id. "switchName" carries the group title.

On top of those base extras, a group result adds "isGroup" set to true and "dpIds" as an integer array list. I copy the dp ids by iterating `getDpId()` into a new `ArrayList<Integer>`, the same way `showGroupList` already iterates it with an `Integer` loop. That works whatever concrete collection the bean returns. It also means the activity does not hand out the bean's own list. A null `getDpId()` gives an empty list, not a missing extra, so the caller can always read "dpIds" without its own null check. `putIntegerArrayListExtra` needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

I deliberately do not add "isGroup" = false to switch results. The task says existing callers keep today's extras. A caller that opts in can distinguish the two with `getBooleanExtra("isGroup", false)`, because a missing boolean extra reads as false.

Take a mesh device whose group row is titled "Living room", has id 7, and has dp ids [4, 5]. Neither "4" nor "5" maps to a code starting with "switch_", so `showGroupList` keeps the row. Launched through the three-argument `start`, tapping that row does nothing, exactly as today. Launched with `allowGroupSelect` true, the tap finishes the screen with RESULT_OK. The result carries devId, dpId 7, switchName "Living room", isGroup true and dpIds [4, 5]. A switch row with id 1 and title "Switch 1" returns devId, dpId 1 and switchName "Switch 1" in both modes, with no isGroup and no dpIds.

Automation rows are untouched. They still get no listener, and I am not adding an option for them, because nothing in their result would identify what to bind. The filtering in `showGroupList` also stays as is. A group removed for containing a switch dp cannot be selected, which is the intent of that filter. If filtering empties the list, the section stays visible but empty, and there is nothing to click. The opt-in changes nothing there.

Several comments become false and need mending. The class header says only switch rows are clickable and that start() sends just two extras. The `setupLists` comment says group rows return no result. The header should now describe the optional group selection and the extra group result fields. The new overload gets a short doc comment naming the "isGroup" and "dpIds" result keys, since callers must use those names.

A test should pin down several things. Launching with three arguments or with `false`, a group tap leaves the activity running and sets no result. Launching with `true`, a group tap returns RESULT_OK with isGroup true and dpIds equal to the bean's dp ids in order. A group bean with null dp ids returns an empty dpIds list. A switch tap returns exactly devId, dpId and switchName in both modes, with no isGroup extra. Request code 1001 and the "devId" and "deviceName" extras must be unchanged for both `start` forms.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one switch of a device and returns it to the caller as an activity result;
  * the screen also lists the device's groups and automations. start() launches it with request code
- * 1001 and the "devId" and "deviceName" extras. bindViews reads those extras, and setupLists
- * builds three vertical lists, each with its own adapter, then asks the presenter to load the menu
- * data while the content is hidden. The presenter fills the lists through showSwitchList,
- * showGroupList and showAutomationList, then reveals them with showContent. Only switch rows are
- * clickable; onItemClick sends back devId, dpId and switchName with RESULT_OK.
+ * 1001 and the "devId", "deviceName" and "allowGroupSelect" extras. bindViews reads those extras,
+ * and setupLists builds three vertical lists, each with its own adapter, then asks the presenter
+ * to load the menu data while the content is hidden. The presenter fills the lists through
+ * showSwitchList, showGroupList and showAutomationList, then reveals them with showContent. Switch
+ * rows are always clickable; onItemClick sends back devId, dpId and switchName with RESULT_OK.
+ * Group rows are clickable only when the caller allows group selection; a group pick sends back
+ * the same extras plus "isGroup" (true) and the group's dp ids under "dpIds".
  */
 package com.tuya.smart.control.activity;
 
@@ -27,6 +29,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,18 @@
     private DevSwitchMenuListAdapter automationAdapter;
 
     private PanelSmartDeviceSwitchPresenter presenter;
+    private boolean allowGroupSelect;
+
+    /*
+     * Group rows report through this listener rather than the activity itself, so that a group
+     * pick can be told apart from a switch pick in the result.
+     */
+    private final DevSwitchMenuListAdapter.OnItemClickListener groupClickListener = new DevSwitchMenuListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(MenuSwitchBean bean) {
+            returnGroupResult(bean);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,13 @@
         automationRecycler.setLayoutManager(linearLayoutManagerAutomation);
         //绑定适配器
         switchAdapter = new DevSwitchMenuListAdapter(this);
-        // Only the switch adapter gets this activity as its click listener, so group and
-        // automation rows return no result.
+        // The switch adapter always reports clicks to this activity. Group rows report only when
+        // the caller asked for group selection; automation rows never return a result.
         switchAdapter.setOnItemClickListener(this, true);
         groupAdapter = new DevSwitchMenuListAdapter(this);
+        if (allowGroupSelect) {
+            groupAdapter.setOnItemClickListener(groupClickListener, true);
+        }
         automationAdapter = new DevSwitchMenuListAdapter(this);
         deviceSwitchRecycler.setAdapter(switchAdapter);
         groupRecycler.setAdapter(groupAdapter);
@@ -105,6 +123,7 @@
         Intent intent = getIntent();
         devId = intent.getStringExtra("devId");
         deviceName = intent.getStringExtra("deviceName");
+        allowGroupSelect = intent.getBooleanExtra("allowGroupSelect", false);
         // The toolbar title is the "deviceName" extra supplied by start().
         this.setTitle(deviceName);
         deviceSwitchRecycler = (RecyclerView) findViewById(R.id.rv_recycler_device_switch_info);
@@ -124,9 +143,19 @@
     }
 
     public static void start(Activity activity, String deviceId, String deviceName) {
+        start(activity, deviceId, deviceName, false);
+    }
+
+    /**
+     * Same as start(Activity, String, String), but when allowGroupSelect is true the group rows
+     * can be picked too. A group pick returns "isGroup" set to true and the group's dp ids under
+     * "dpIds" in addition to the usual devId, dpId and switchName extras.
+     */
+    public static void start(Activity activity, String deviceId, String deviceName, boolean allowGroupSelect) {
         Intent intent = new Intent(activity, PanelSmartDeviceSwitchActivity.class);
         intent.putExtra("devId", deviceId);
         intent.putExtra("deviceName", deviceName);
+        intent.putExtra("allowGroupSelect", allowGroupSelect);
         // The caller receives the result under request code 1001. The extra keys must match the
         // ones bindViews reads.
         activity.startActivityForResult(intent, 1001);
@@ -193,11 +222,34 @@
 
     @Override
     public void onItemClick(MenuSwitchBean bean) {
+        finishWithResult(buildResultIntent(bean));
+    }
+
+    private void returnGroupResult(MenuSwitchBean bean) {
+        Intent intent = buildResultIntent(bean);
+        // The group's dp ids are copied so the caller never holds the bean's own list; a group
+        // without dp ids returns an empty list rather than no extra.
+        ArrayList<Integer> dpIds = new ArrayList<>();
+        if (bean.getDpId() != null) {
+            for (Integer i : bean.getDpId()) {
+                dpIds.add(i);
+            }
+        }
+        intent.putExtra("isGroup", true);
+        intent.putIntegerArrayListExtra("dpIds", dpIds);
+        finishWithResult(intent);
+    }
+
+    private Intent buildResultIntent(MenuSwitchBean bean) {
         Intent intent = new Intent();
         intent.putExtra("devId", devId);
         // The selected bean's id becomes the "dpId" extra and its title becomes "switchName".
         intent.putExtra("dpId", bean.getId());
         intent.putExtra("switchName", bean.getTitle());
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
         // The slide animation is set right after finish() so it replaces the default exit
